Showing a fullscreen error crashes the app when the target view is not a ViewGroup, or when the fragment has no view at the time. The original error is then hidden behind a cast failure. When the overlay cannot be attached, the error text should appear as a bottom error instead, with its refresh callback, and a debug log entry should keep the title and text. Overlays that work today must stay unchanged.

Both `showFullscreenError` overloads pick `container ?: view` and then apply an unsafe `as ViewGroup` cast to the result. That cast rests on two assumptions: that some view exists, and that it can hold children. Neither is guaranteed by the signature, because `container` is a plain `View?` and a fragment's `view` is null outside its view's lifetime. The layout root can also be a single widget. When either assumption fails, code whose only purpose is to report a failure throws one of its own, and the user never sees the first error.

Take a fragment whose root is a `RecyclerView`, called with a null container. A `RecyclerView` is a `ViewGroup`, so the overlay attaches now and will attach in the same way afterwards. If the root is a bare `ImageView`, the cast throws today. With the new check, the same call logs the title and text and passes the text to `showBottomError`. If both `container` and `view` are null, the cast throws as well, whereas the new branch logs the error and calls `showBottomError` with a null container.

I prefer a fallback to a safe cast with `?.`, because that would stop the crash but drop the error silently, which is hardly better for the user. The bottom error suits this role because `showBottomError` takes a `View?` rather than a `ViewGroup`, and it accepts the same kind of text and a refresh callback. I pass `container` on rather than the resolved view, since `showBottomError` probably resolves the root view itself. Going through that method, instead of building a snackbar here, also means that a subclass override of it is respected and that hiding the bottom error should keep working.

A bottom error has no place for a title, so the title would be lost on this path. For that reason the log entry carries both title and text, along with the view that was rejected. In the resource overload these are the resource ids, because resolving them to strings needs an attached context, which may be missing in exactly this situation. With no view at all, the log entry is probably the only trace of the error, and it still has to be checked that `showBottomError` quietly accepts having nothing to attach to. The two overloads need the same treatment, otherwise the outcome would depend on whether the caller holds a string or a resource id. `ViewBindingFragment` and `DaggerBaseFragment` extend this class, so they inherit the behaviour without any signature change.

Tests should cover each overload with three targets: a `ViewGroup`, a plain `View`, and no view. The first must attach the overlay and must not call `showBottomError`. The second must call `showBottomError` with the same text and the same `onRefresh` instance, and the third must return without throwing. One more case should pass an explicit non-group `container` while the root view is a `ViewGroup`, to pin down that the fallback stays with the container the caller chose instead of covering the whole screen.

@@ -179,9 +179,18 @@
         @StringRes textRes: Int,
         onRefresh: (() -> Unit)? = null,
     ) {
-        // The cast requires the container or the root view to be a non-null ViewGroup.
-        val attachingContainer = container ?: view
-        (attachingContainer as ViewGroup).attachFullscreenError(titleRes, textRes, onRefresh)
+        // Only a ViewGroup can hold the overlay. For any other view the text is shown as a bottom
+        // error, which has no title, so the log keeps both resource ids.
+        val attachingContainer = container ?: view
+        if (attachingContainer is ViewGroup) {
+            attachingContainer.attachFullscreenError(titleRes, textRes, onRefresh)
+        } else {
+            logger.debug(
+                "showFullscreenError: cannot attach to $attachingContainer, " +
+                    "titleRes=$titleRes, textRes=$textRes"
+            )
+            showBottomError(container, textRes, onRefresh)
+        }
     }
 
     open fun showFullscreenError(
@@ -191,7 +200,16 @@
         onRefresh: () -> Unit,
     ) {
         val attachingContainer = container ?: view
-        (attachingContainer as ViewGroup).attachFullscreenError(title, text, onRefresh)
+        if (attachingContainer is ViewGroup) {
+            attachingContainer.attachFullscreenError(title, text, onRefresh)
+        } else {
+            // Same fallback as in the resource id overload.
+            logger.debug(
+                "showFullscreenError: cannot attach to $attachingContainer, " +
+                    "title=$title, text=$text"
+            )
+            showBottomError(container, text, onRefresh)
+        }
     }
 
     open fun showBottomError(container: View? = null, @StringRes resId: Int, onRefresh: (() -> Unit)? = null) {
